The connectivity tile crashes when its stored background colour value is missing or isn't a whole number, both when the tile is created and when its configuration changes. Such a tile should use the first palette instead, so one bad saved value can't take down the screen.

The tile treats the bgColor of its WidgetConfig as a palette index and passes it straight to Integer.parseInt, once in the constructor and once in onItemChanged. That call throws NumberFormatException for null and for any text that is not an integer. In onItemChanged the very next step checks that colorIndex is at least 0 and below list.size() before it calls list.get(colorIndex), so a bad number is already expected there. A bad string never gets that far, because the exception leaves the method first. In the constructor it means no tile at all: ConnectivityTile2 is built from a config in a switch case elsewhere, and the exception would surface there.

I want both places to read the value by the same rule, so the parsing goes into one small private helper that catches NumberFormatException and returns 0. Catching it inline twice would work, but the two copies could drift apart. Index 0 is the natural choice since it passes the lower bound and selects the first entry of the list. In onItemChanged, keeping the previous index would be another option, but then the same stored value could look one way after an update and another way after the tile is rebuilt.

With bgColor "3", both the present and the new code set colorIndex to 3. With "#ffffff", a plausible mistake given the field's name, the present code throws, while the new code sets colorIndex to 0 and carries on to the palette lookup. A null value behaves the same way. With "9" or "-1" the helper returns the number unchanged, so the existing range check still decides, and I leave that check alone. The stored config is not rewritten either; only the tile's own colorIndex takes the fallback.

A test should pin down construction and onItemChanged with null, "#ffffff" and "3", expecting colorIndex 0, 0 and 3, plus an out-of-range number to show it is still passed through. One thing still has to be checked: the super constructor receives the same config, and if it parses bgColor itself it would need similar care.

@@ -81,7 +81,7 @@
     public ConnectivityTile2(final Context context, final int spanX, final int spanY, final int defaultTextScale, final WidgetConfig w, final boolean isDrag) {
         super(context, spanX, spanY, defaultTextScale, w);
         this.context = context;
-        colorIndex = Integer.parseInt(w.bgColor);
+        colorIndex = parseColorIndex(w.bgColor);
         dragging = isDrag;
         // For example width 350 gives unit 10 and iconSize 40.
         unit = (float) width / (5.0f * 7.0f);
@@ -190,9 +190,23 @@
         airplaneStatus = (String) TextUtils.ellipsize(airplaneStatus, textPaint, (float) width / 2, TextUtils.TruncateAt.END);
         invalidate();
     }
+
+    /**
+     * Reads the stored palette index. A missing value or text that is not a whole number counts as
+     * 0, the first palette; any other number is returned as is, because the palette lookup checks
+     * the range.
+     */
+    private static int parseColorIndex(final String bgColor) {
+        try {
+            return Integer.parseInt(bgColor);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onItemChanged(final WidgetConfig widgetConfig) {
-        colorIndex = Integer.parseInt(widgetConfig.bgColor);
+        colorIndex = parseColorIndex(widgetConfig.bgColor);
         List<String[]> list = getPossibleColorList();
         if (null != list && colorIndex >= 0 && colorIndex < list.size()) {
             palette = list.get(colorIndex);
